The full-screen path of this adapter has no real lifecycle. A request that has been cancelled or timed out can still pop an interstitial onto the screen later and report success for it. A new full-screen request leaves the previous interstitial wired to this adapter, so its late callbacks still arrive here. Cleanup depends on the layout's current mode rather than on what the adapter actually created. A ready ad is shown even when there is no live activity to show it on. Each full-screen request should end in exactly one outcome, and abandoned interstitials should never appear.

Today a full-screen request in `handle()` nulls out any previous `interstitialAd` and builds a new `AderInterstitialAd`. It sets this adapter as its listener and calls `loadAd()`, then `addRequestTimer()` runs. When `onAderInterstitialAdReady()` fires, the adapter reads the layout, takes its activity, calls `showAd(activity)` on whatever `interstitialAd` currently holds, logs and calls `super.onAdapterReceiveFullScreenAd()`. Nothing in that callback asks whether the request is still wanted.

The first gap is in `cancelHandle()`. It only posts a `RemoveViewRunnable` for the banner view when the layout is not in full-screen mode. In full-screen mode it does nothing at all. The pending interstitial keeps this adapter as its listener, and `interstitialAd` stays set. If the request timer fires, or the aggregator gives up on this adapter for some other reason, a ready callback that arrives later still shows the ad and still reports success to the base class after it has moved on. An ad appears over the app long after anyone asked for it, and the success report counts against a request that was already closed.

The second gap is in `handle()` itself. Dropping the reference to the previous interstitial does not detach it. The old object still has this adapter as its listener, so its ready or failed callback can still land here. On ready, the code would then call `showAd` on the new, possibly not yet loaded interstitial and report success for it. The ready callback carries no argument that says which interstitial it belongs to. The only way to make it unambiguous is to make sure that only the current interstitial can ever call back.

The third gap is `willDestroy()`. It reads `adLayout.getAdSageSize()` and cleans up either the banner or the interstitial, never both. If the layout's size setting differs at destroy time from when the request was made, the object that was actually created is left behind, still pointing at this adapter. It also dereferences the layout without checking it, although the other callbacks treat `adLayoutReference.get()` as possibly null. The banner view's listener is never cleared either.

The ready callback has a smaller problem of its own. It shows the ad on `adLayout.getActivityReference().get()` without checking that the layout or the activity still exists, or that the activity is not finishing. Showing into a dead activity cannot work, yet the code reports success regardless.

The plan is one coherent rework of the full-screen lifecycle rather than scattered guards. I add a private helper, `releaseInterstitialAd()`, that clears the listener of the current interstitial and drops the reference. This is exactly what `willDestroy` already does inline today, so the semantics match what the file already trusts the SDK to accept: `setAdListener(null)`. I also add a per-request flag, `fullScreenResultReported`, that records whether this request has already passed a result to the base class. A second helper, `reportFullScreenFailure()`, reports failure only if nothing has been reported yet and then sets the flag.

With those two pieces the flow becomes clear. `handle()` calls `releaseInterstitialAd()` before creating the new interstitial and resets the flag to false, so the previous instance can no longer call back. The redundant null checks around the new object go away; right after `new` the reference cannot be null. `cancelHandle()` now releases the interstitial and marks the request as answered before doing its existing banner removal. Once a request is given up, the listener is detached, so no callback should come, and the flag blocks a report even if one is already queued. I do this regardless of mode. When the layout is in banner mode, `interstitialAd` is null and the call does nothing. When the layout reference is already gone, releasing still works because it does not need the layout.

`onAderInterstitialAdReady()` returns at once if `interstitialAd` is null or the flag is set. It then resolves the activity defensively. If there is no layout, no activity, or the activity is finishing, it releases the interstitial and reports a full-screen failure instead of a success, because nothing was shown. Otherwise it shows the ad, sets the flag, and keeps the existing log line and `super.onAdapterReceiveFullScreenAd()` call. `onAderInterstitialAdFailed()` releases the interstitial and reports through the guarded failure helper, so it still reaches the same base-class full-screen failure path as before, at most once per request. `onAderInterstitialAdDismiss()`, empty today, now releases the interstitial, because a closed ad is never reused and holding it only keeps the activity it was built with reachable.

`willDestroy()` now clears whatever exists. It clears the banner's listener and reference if `adView` is set, releases the interstitial, and sets the flag so nothing reports after destruction. It no longer touches the layout at all. I check `adView instanceof AderSDKView` before clearing its listener. In this class `adView` is only ever assigned an `AderSDKView`, but the field probably lives in the base class with a wider type, and a cast without the check would be the one place this method could throw.

I considered keeping the mode-based branching in `willDestroy` and only adding the missing banner-listener reset. That would still leak the interstitial whenever the mode at destroy time differs from the mode at request time, and the mode tells you nothing about what was actually built. Releasing both is simpler and always right. I also considered telling stale callbacks apart by remembering which instance is "live". The SDK's ready callback carries no instance, though, so detaching listeners is the only reliable way to do that.

Two examples show the effect. Take a full-screen request where the request timer fires first, leading to `cancelHandle()`, and the SDK reports ready a few seconds later. Today `cancelHandle` skips the full-screen case, the ready callback finds `interstitialAd` still set, calls `showAd` and calls `onAdapterReceiveFullScreenAd()`. The ad appears and success is reported. With the new lines, `cancelHandle` detaches the listener and nulls the field, and sets the flag to true. Any ready that still gets through sees `interstitialAd == null` and returns. Nothing is shown and nothing is reported.

Second, take two full-screen requests in a row, where the first interstitial's ready arrives after the second `handle()`. Today the callback shows the second, possibly unloaded, interstitial and reports success for the second request. With the change, the first interstitial's listener is null by the time the second is built, so its callback never reaches this adapter, and the second request waits for its own outcome.

Some edge cases need care. A ready that comes after a failure has already been reported is ignored because of the flag. A dismiss after cancellation is harmless because releasing is idempotent. Banner mode is untouched, apart from `willDestroy` now clearing the banner listener. `hasViewSize`, the fixed 320x50 banner start and the banner success and failure paths stay as they are. The field comment on `interstitialAd` names only `willDestroy` for full-screen mode as where it is cleared, which will no longer be complete, so I rewrite it to name the cancel, dismiss, failure and destroy paths. The comment in `handle()` about making a fresh interstitial each time stays accurate but now also explains the detaching. The comment on `willDestroy` has to describe the mode-independent cleanup.

A test should pin down several things using a fake layout and SDK callbacks driven by hand. After `cancelHandle()` in full-screen mode, a later ready call must neither call `showAd` nor reach `onAdapterReceiveFullScreenAd`. A second `handle()` must leave the first interstitial with a null listener. Ready with a finishing activity must produce exactly one full-screen failure and no success. A failed call followed by a ready call must report only the failure. `willDestroy()` must clear both objects whatever the layout's current size. Finally, a plain ready in a healthy activity must still show the ad and report success exactly once.

@@ -24,9 +24,17 @@
         AderInterstitialAdListener {
     /**
      * Holds the interstitial between loadAd() in handle() and the ready callback that shows it. It
-     * is cleared in willDestroy for full-screen mode.
+     * is detached and cleared when a new request replaces it, when the request is cancelled, when
+     * it fails or is dismissed, and in willDestroy whatever the layout's current mode.
      */
     private AderInterstitialAd interstitialAd;
+
+    /**
+     * Set once the current full-screen request has passed a result (shown or failed) to the base
+     * class, or has been cancelled or destroyed, so late or repeated SDK callbacks report nothing
+     * more.
+     */
+    private boolean fullScreenResultReported;
 
     public Adapter12(AdSageLayout adLayout, AdSageAggRation inRation,
             String token) {
@@ -39,17 +47,15 @@
         Activity activity = adLayout.getActivityReference().get();
         AdSageSize sizeType = adLayout.getAdSageSize();
         if (sizeType == AdSageSize.AdSageSize_FullScreen) {
-            if (this.interstitialAd != null) {
-                this.interstitialAd = null;
-            }
             // A fresh interstitial is made on every full-screen request, replacing any earlier
-            // one.
+            // one. The earlier one is detached first so that its late callbacks cannot show or
+            // report on behalf of the new request.
+            this.releaseInterstitialAd();
+            this.fullScreenResultReported = false;
             this.interstitialAd = new AderInterstitialAd(activity, ration.key,
                     AderDevMode.RELEASE_MODE);
             this.interstitialAd.setAdListener(this);
-            if (this.interstitialAd != null) {
-                this.interstitialAd.loadAd();
-            }
+            this.interstitialAd.loadAd();
         } else {
             // The banner is always started at 320x50 in release mode, whatever the layout's size
             // setting.
@@ -80,20 +86,40 @@
     }
 
     /**
-     * Cleanup follows the layout's current mode, so only the object that mode created is released.
+     * Cleanup releases whatever this adapter created, whichever mode the layout is in now, so a
+     * mode change between request and destruction leaves nothing wired to this adapter.
      */
     protected void willDestroy() {
-        AdSageLayout adLayout = this.adLayoutReference.get();
-        if (adLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen) {
-            if (adView != null) {
-                adView = null;
-            }
-        } else {
-            if (interstitialAd != null) {
-                interstitialAd.setAdListener(null);
-                interstitialAd = null;
-            }
-        }
+        if (adView != null) {
+            if (adView instanceof AderSDKView) {
+                ((AderSDKView) adView).setListener(null);
+            }
+            adView = null;
+        }
+        releaseInterstitialAd();
+        fullScreenResultReported = true;
+    }
+
+    /**
+     * Detaches and drops the current interstitial, if any, so that no further SDK callback for it
+     * reaches this adapter.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Passes a full-screen failure to the base class unless this request already has a result.
+     */
+    private void reportFullScreenFailure() {
+        if (fullScreenResultReported) {
+            return;
+        }
+        fullScreenResultReported = true;
+        this.onAdapterFailedToReceiveFullScreenAd();
     }
 
     public void onFailedToReceiveAd(int errorCode, String str) {
@@ -116,6 +142,10 @@
 
     @Override
     public void cancelHandle() {
+        // A cancelled full-screen request must not pop up later: the pending interstitial is
+        // detached and the request counts as answered, so a late ready is ignored.
+        releaseInterstitialAd();
+        fullScreenResultReported = true;
         AdSageLayout adLayout = this.adLayoutReference.get();
         if (adLayout != null) {
             if (adLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen) {
@@ -125,15 +155,20 @@
         }
     }
 
+    /**
+     * A dismissed interstitial has served its purpose and is not reused, so it is released.
+     */
     public void onAderInterstitialAdDismiss() {
-
-    }
-
-    /**
-     * Interstitial failures go to the base class's full-screen failure path, not the banner one.
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Interstitial failures go to the base class's full-screen failure path, not the banner one,
+     * at most once per request.
      */
     public void onAderInterstitialAdFailed(int errorCode, String str) {
-        this.onAdapterFailedToReceiveFullScreenAd();
+        releaseInterstitialAd();
+        reportFullScreenFailure();
     }
 
     public void onAderInterstitialAdLeaveApplication() {
@@ -146,14 +181,23 @@
 
     /**
      * The ad is shown as soon as it is ready, and only then is full-screen success reported to the
-     * base class.
+     * base class. A ready that arrives after the request was cancelled, destroyed or answered is
+     * ignored, and one with no live activity to show on counts as a failure.
      */
     public void onAderInterstitialAdReady() {
+        if (interstitialAd == null || fullScreenResultReported) {
+            return;
+        }
         AdSageLayout adLayout = this.adLayoutReference.get();
-        Activity activity = adLayout.getActivityReference().get();
-        if (interstitialAd != null) {
-            interstitialAd.showAd(activity);
-        }
+        Activity activity = adLayout != null ? adLayout.getActivityReference()
+                .get() : null;
+        if (activity == null || activity.isFinishing()) {
+            releaseInterstitialAd();
+            reportFullScreenFailure();
+            return;
+        }
+        interstitialAd.showAd(activity);
+        fullScreenResultReported = true;
         AdSageAggLog.d("ADER全屏广告获取成功", "onReceiveSuccess");
         super.onAdapterReceiveFullScreenAd();
 
